Every method of ObserverFunctionAdapter repeats the same eight-way switch on kind, though each branch only casts the stored function and then does the same thing. Supporting another callback type means touching four switches, and a forgotten one compiles but fails with a cast error at runtime, because the last branch assumes TargetCallback. Make the adapter treat the wrapped function uniformly, with the compiler checking that it can take the observed value. All existing constructors, the kind numbers, the public fields, equality, hashing and delivery of values must behave as they do today.

The adapter holds a function and a number, and all four of its methods start by switching on the number. In equals, getFunctionDelegate, hashCode and onChanged there are eight branches each, and within one method they differ only in the type named in the cast. Branch 0 casts to ObserverAction, branch 1 to AppObserverAction, and branches 2 to 6 plus else cast to TargetCallback. After the cast every branch performs the identical operation, so the switch decides nothing about the outcome.

The reason for the casts lies in the declared type of the field. It is Function1<*, *>, and with a star in the parameter position Kotlin refuses any argument to invoke, because it cannot know what the function accepts. Only onChanged really suffers from that. The other three methods need nothing beyond what Any and Function already offer, so their casts serve no purpose even with the present declaration.

This is more than an aesthetic matter, because the else branch is a trap. Suppose someone adds a constructor for a fourth callback type and gives it kind 8. The class still compiles, and 8 falls into else in all four methods, where the function is cast to TargetCallback. Unless the new type happens to be a TargetCallback, the first onChanged, hashCode or getFunctionDelegate throws ClassCastException. Kind 7 already relies on that same catch-all, so nothing in the switch hints that an unknown number is a mistake.

The fix I want is to state the real requirement in the field's type: Function1<Any?, *>. That says the function accepts any value, null included, and that its result is of no interest, which is exactly what an Observer<Any?> needs. The present code gives good evidence that all three callback types meet it, since onChanged passes a value of type Any? to invoke on each of them and compiles. I infer from this that each is probably declared as a function of Any?; their declarations are the one thing to confirm by compiling.

The alternative is to leave the field as Function1<*, *> and put a single unchecked cast in onChanged. That would remove the switches too, but it needs a suppressed warning and moves the question of whether the function fits back to runtime. With the narrower type, a constructor handing over a function that only takes, say, a String is rejected at compile time. Folding only the TargetCallback branches together would be smaller still, yet it would keep the switch and the catch-all, which are the actual weakness.

Narrowing a public field's type deserves a check for compatibility. Function1<Any?, *> is a subtype of Function1<*, *>, so code that reads the field as the wider type still compiles. Both erase to the same class, so the JVM field descriptor is unchanged, and @JvmField stays in place. The field is a val, so nobody outside can be assigning to it. Kotlin readers gain the ability to invoke it directly, which is harmless.

The constructors repeat themselves in the same way, each writing a kind and then copying the function. I route them through one private primary constructor that takes the kind and the function and declares both fields. Every public constructor then becomes a single line pairing its signature with its number, which makes the table from 0 to 7 easy to read. The order of the private parameters matters: with the function first and the Int second, the constructor taking a TargetCallback and an Int would resolve its delegation to itself. Putting kind first avoids that, because no public constructor begins with an Int.

Kind itself stays, with the same values. After this change nothing in the class reads it, but it is a public field and other code may well look at it, so dropping it would be a break with no benefit here. Its comment has to say plainly that it records which constructor was used. The notes about every method switching on kind, and about 7 arriving through else, become false and need rewriting along with it. The unused variant and flag parameters also stay, since they are what tells the overloads apart.

As a concrete case, take a TargetCallback named callback and an adapter built with callback and the Int 1. Kind is 5 and function is callback, both today and afterwards. Calling onChanged with "a" today goes to branch 5, casts callback to TargetCallback and calls invoke("a"). Under the new lines it calls function.invoke("a") directly. It is the same object, the same argument and one call, and a null value travels through in the same way.

For equality, compare that adapter with one built from callback alone, whose kind is 2. Today branch 5 checks that the other object is an Observer and a FunctionAdapter, then compares callback with the other's delegate, which is callback as well, so the result is true. The new single expression makes the same two checks in the same order and then the same comparison, so it is still true. Against the string "a", or against null, the first check fails and both versions return false without asking for a delegate.

I also want to be sure that no cast was doing useful work as a guard. Each constructor fixes the kind together with a parameter of the matching type, and both fields are read-only, so the pairing cannot drift in ordinary use. The casts therefore always succeed at present, and removing them takes away no exception that a caller could rely on. The hash still comes from the wrapped function, so it continues to agree with equals.

On the JVM side the public constructor signatures are untouched, so callers link exactly as before. The additional constructor is private and takes an int and a Function1, which collides with none of the eight. Delegating through it changes nothing observable, since it only stores the two values.

A test should build one adapter through each of the eight constructors and assert the kind, from 0 to 7, and that both function and getFunctionDelegate return the very object passed in. It should deliver a plain value and null through each, and assert that the function receives them once and unchanged. For equality it should pin that adapters of different kinds around one callback are equal with equal hashes, that adapters around two unequal callbacks differ, and that an Observer which is not a FunctionAdapter never equals an adapter.

@@ -1,7 +1,7 @@
 /*
  * Adapts one of three callback types into a LiveData Observer and stores it with a kind code fixed
- * by the constructor that was used. Every method switches on kind, casts the stored function to
- * the matching type and delegates to it. onChanged invokes the function with the value,
+ * by the constructor that was used. No method looks at kind: each one works directly on the stored
+ * function, whichever type it has. onChanged invokes the function with the value,
  * getFunctionDelegate returns the function itself, hashCode returns its hash, and equals compares
  * it with the other adapter's delegate. Equality therefore follows the wrapped function, not the
  * adapter instance.
@@ -16,66 +16,42 @@
 /**
  * 将 Observer 的变化转发给所包装的函数，kind 表示该函数的具体类型。
  */
-class ObserverFunctionAdapter : Observer<Any?>, FunctionAdapter {
+class ObserverFunctionAdapter private constructor(
     /**
      * Kind is set only by the constructor: 0 for ObserverAction, 1 for AppObserverAction, and 2 to
-     * 7 for TargetCallback, chosen by the extra parameter types. Every method branches on it to
-     * pick the cast.
+     * 7 for TargetCallback, chosen by the extra parameter types. It only records which constructor
+     * was used; no method of this class reads it.
      */
     @JvmField
-    val kind: Int
+    val kind: Int,
 
     /**
-     * The field is typed as Function1 so that one field can hold all three callback types. The
-     * casts in each method assume it matches kind.
+     * The type accepts any function that can take every observed value, null included. All three
+     * callback types fit it, so no method needs a cast.
      */
     @JvmField
-    val function: Function1<*, *>
+    val function: Function1<Any?, *>
+) : Observer<Any?>, FunctionAdapter {
 
-    constructor(function: TargetCallback) {
-        kind = 2
-        this.function = function
-    }
+    constructor(function: TargetCallback) : this(2, function)
 
     // 以下未使用的参数仅用于区分构造函数
-    constructor(function: TargetCallback, variant: Byte) {
-        kind = 3
-        this.function = function
-    }
+    constructor(function: TargetCallback, variant: Byte) : this(3, function)
 
     /**
-     * Passing Byte and Boolean gives kind 7. No when branch names 7, so every method reaches it
-     * through else.
+     * Passing Byte and Boolean gives kind 7, the only kind chosen by two extra parameters.
      */
-    constructor(function: TargetCallback, variant: Byte, flag: Boolean) {
-        kind = 7
-        this.function = function
-    }
+    constructor(function: TargetCallback, variant: Byte, flag: Boolean) : this(7, function)
 
-    constructor(function: TargetCallback, variant: Char) {
-        kind = 4
-        this.function = function
-    }
+    constructor(function: TargetCallback, variant: Char) : this(4, function)
 
-    constructor(function: TargetCallback, variant: Int) {
-        kind = 5
-        this.function = function
-    }
+    constructor(function: TargetCallback, variant: Int) : this(5, function)
 
-    constructor(function: TargetCallback, variant: Short) {
-        kind = 6
-        this.function = function
-    }
+    constructor(function: TargetCallback, variant: Short) : this(6, function)
 
-    constructor(function: ObserverAction) {
-        kind = 0
-        this.function = function
-    }
+    constructor(function: ObserverAction) : this(0, function)
 
-    constructor(function: AppObserverAction) {
-        kind = 1
-        this.function = function
-    }
+    constructor(function: AppObserverAction) : this(1, function)
 
     /**
      * The result is true only for another object that is both an Observer and a FunctionAdapter
@@ -83,32 +59,14 @@
      * and a kind 5 adapter around the same TargetCallback are equal.
      */
     override fun equals(other: Any?): Boolean {
-        return when (kind) {
-            0 -> if (other is Observer<*> && other is FunctionAdapter) (function as ObserverAction) == other.getFunctionDelegate() else false
-            1 -> if (other is Observer<*> && other is FunctionAdapter) (function as AppObserverAction) == other.getFunctionDelegate() else false
-            2 -> if (other is Observer<*> && other is FunctionAdapter) (function as TargetCallback) == other.getFunctionDelegate() else false
-            3 -> if (other is Observer<*> && other is FunctionAdapter) (function as TargetCallback) == other.getFunctionDelegate() else false
-            4 -> if (other is Observer<*> && other is FunctionAdapter) (function as TargetCallback) == other.getFunctionDelegate() else false
-            5 -> if (other is Observer<*> && other is FunctionAdapter) (function as TargetCallback) == other.getFunctionDelegate() else false
-            6 -> if (other is Observer<*> && other is FunctionAdapter) (function as TargetCallback) == other.getFunctionDelegate() else false
-            else -> if (other is Observer<*> && other is FunctionAdapter) (function as TargetCallback) == other.getFunctionDelegate() else false
-        }
+        return other is Observer<*> && other is FunctionAdapter && function == other.getFunctionDelegate()
     }
 
     /**
      * Other adapters' equals methods compare against this value.
      */
     override fun getFunctionDelegate(): Function<*> {
-        return when (kind) {
-            0 -> function as ObserverAction
-            1 -> function as AppObserverAction
-            2 -> function as TargetCallback
-            3 -> function as TargetCallback
-            4 -> function as TargetCallback
-            5 -> function as TargetCallback
-            6 -> function as TargetCallback
-            else -> function as TargetCallback
-        }
+        return function
     }
 
     /**
@@ -116,31 +74,13 @@
      * collections treat all adapters around one function as one key.
      */
     override fun hashCode(): Int {
-        return when (kind) {
-            0 -> (function as ObserverAction).hashCode()
-            1 -> (function as AppObserverAction).hashCode()
-            2 -> (function as TargetCallback).hashCode()
-            3 -> (function as TargetCallback).hashCode()
-            4 -> (function as TargetCallback).hashCode()
-            5 -> (function as TargetCallback).hashCode()
-            6 -> (function as TargetCallback).hashCode()
-            else -> (function as TargetCallback).hashCode()
-        }
+        return function.hashCode()
     }
 
     /**
      * The value is passed unchanged to the wrapped function, and whatever it returns is dropped.
      */
     override fun onChanged(value: Any?) {
-        when (kind) {
-            0 -> (function as ObserverAction).invoke(value)
-            1 -> (function as AppObserverAction).invoke(value)
-            2 -> (function as TargetCallback).invoke(value)
-            3 -> (function as TargetCallback).invoke(value)
-            4 -> (function as TargetCallback).invoke(value)
-            5 -> (function as TargetCallback).invoke(value)
-            6 -> (function as TargetCallback).invoke(value)
-            else -> (function as TargetCallback).invoke(value)
-        }
+        function.invoke(value)
     }
 }
